The mode word at argument 5 is checked loosely. The command only looks for the second and third mode words, and any other text there is quietly treated like the first mode. A typo such as a misspelled mode word still places the entry and replaces whatever was at the position, with no hint that the mode was ignored. The mode words are also written out only inside tab completion.

Any word that is not one of the three completed mode words should be rejected with the usage error before the world is touched. Commands that use a valid word, or no mode word at all, should behave exactly as they do now.

The command takes x y z, a type name, an optional index from 0 to 15, an optional mode word at args[5], and NBT text from index 6 onward. Tab completion offers three mode words when six arguments are present. It builds a three-element array from DebugLabels.labels inside the `args.length == (6 & 0x413f)` branch. In execute, the mode handling sits in a block guarded by `args.length >= (0x5406 & 0x24e)`, which is six arguments or more. That block compares args[5] with the second label (the same one as options[1]). A match sets the world flag at pos and, for the EMPTY type, logs and returns. Otherwise it compares args[5] with the third label, and a match throws if `world.hasEntry(pos)` is false.

The gap is the case where args[5] matches neither word. Nothing checks it. The first mode word and any arbitrary string take the same path, which is to fall through to the replacement and placement. So the command accepts input that tab completion never offers, and the user gets no signal. Suppose someone means the third mode but misspells it. They expect an error when no entry exists at the position. Instead the command replaces the old entry with EMPTY, adds the new one, and reports an affected-blocks count of 1. The one mode meant as a safety check is the one a typo disables silently.

The second weakness is structural. The three mode words exist only as a local array inside getTabCompletions. Execute reaches for the same labels again through its own index expressions, `~0x7e44 & 0x1fb` and `0x7bc & ~0x7e40`. These are different expressions that happen to select the same entries as options[1] and options[2]. Completion and execution agree today only by coincidence of arithmetic. Validating the word needs the full list in execute anyway, so keeping one source of the words is part of the same job.

My plan has four parts. I move the array construction into a private static helper that returns the three words in mode order. Tab completion calls that helper. A second private helper turns args[5] into a small integer mode. It returns the default mode when fewer than six arguments are present. Otherwise it scans the words and returns the index of the one that matches. Three private constants give those indices names, so execute can say `mode == MODE_FLAG` or `mode == MODE_EXISTING` instead of repeating label lookups. When nothing matches, the helper throws the same usage error that execute already throws for too few arguments. That is the FormattedException2 built from `StringTable.stringTable[0x113b & 0x9bb]` with an empty argument array.

I reuse the usage error on purpose. I have no string entry that names a bad mode, and I will not invent one. A usage message is the right reply to an argument that is not a valid choice. A plain CommandException with one of the other messages would be worse, because each of those describes a world condition rather than a malformed argument. Execute already declares `throws CommandException` and throws FormattedException2 directly. The helper can therefore declare the same checked exception and throw the same type, with no new imports.

I considered keeping the two `equals` checks and adding a third branch that throws when neither matches. That is fewer lines, but it still leaves the first mode word implicit. I would have to compare against it by yet another label index, and the arrays in completion and execution would stay separate. Mapping to an index through one list keeps the order of the words the single fact that decides the mode. If a fourth word is ever added to completion, execute accepts it and, until it is handled, silently treats it like the default rather than rejecting it.

Where the check runs matters. I call the mode parser right after the optional index is parsed and before `sender.getWorld()`. That places it after the `setState(MessageType.AFFECTED_BLOCKS, ...)` reset, so the existing comment still holds: the count is cleared before any check can fail. It also places it before the position validity check, the NBT parse, the flag change and the replacement of the old entry. A rejected mode word therefore leaves the world unchanged. The cost is a change in error precedence for input with two faults. A bad mode word plus an invalid position now yields the usage error rather than the position error. A bad mode word plus malformed NBT now yields the usage error rather than the NBT message. I accept that, since argument shape is reasonably checked before world state.

For a valid word, the behaviour of the rewritten block follows the old one exactly. The flag mode still calls `world.setFlag(pos, ...)` with the same expression. For the EMPTY type it still logs with the same message and returns. The existing-entry mode still throws the same CommandException when `world.hasEntry(pos)` is false. The order also matches. The flag branch is tested first, and the existing-entry condition is only evaluated otherwise. With the first word, or with no args[5], neither branch runs, as before. The old `args.length >= 6` guard goes away because the parser already returns the default mode for shorter input. No index into args can go out of range.

Here are two inputs for comparison. Take a sender giving "1 2 3" followed by a valid type, "0", and then a word that is none of the three mode words. Today the command reaches the mode block, both `equals` calls return false, and control falls through. Any entry at the position is replaced, the new one is added, and the count becomes 1. With the new lines, the parser scans the three words, finds no match, and throws the usage error. The count stays at the 0 set just before, and the world is untouched. Now take the same command with the third mode word at a position that holds no entry. Both versions resolve the existing-entry mode and throw the same CommandException from the same place.

There are a few edge cases. Matching stays case-sensitive, because the old code used `String.equals` and I keep that. I write the comparison as `word.equals(words[mode])` with the argument on the left. args elements come from the split command line and are non-null, so a missing label entry cannot cause a null dereference during the scan. With exactly four or five arguments the mode is the default and nothing new is checked. For seven or more arguments, args[5] must now be a real mode word even when the type does not take NBT. The old code also read args[5] as a mode in that case, so this only tightens what was already a mode slot.

Tab completion does not change in what it returns. The six-argument branch passes the same three labels, in the same order, to getMatchingOptions. They are just built by the helper now. The other branches and the null fallback stay as they are. The comment above the branches, which speaks of matching one of three mode words, remains true.

Two comments need care. The file header lists the argument layout and should now say that the mode word must be one of the completed words and that anything else gets the usage error. The comment above the mode block speaks of "an args[5] that matches" each word. Since execute now works on the resolved mode, I rewrite it in those terms and add that the first word, like a missing args[5], adds no extra step. The getName, getUsage and getRequiredLevel methods are untouched. Nothing about names other code may call changes, because the new members are all private.

A test should pin down four things. An unrecognised word at args[5] raises the usage error, leaves any existing entry in place, and leaves the affected-blocks state at 0. Each of the three valid words behaves as before, including the early return for EMPTY under the flag mode. Four- and five-argument commands never consult args[5]. The six-argument completion list still contains the same three words in the same order.

@@ -2,14 +2,52 @@
  * Places an entry of a registered type at a parsed block position in the sender's world,
  * optionally loading NBT into it, and offers tab completions for each argument position. Arguments
  * are read as x y z at indices 0–2, the type name at 3, an integer from 0 to 15 at 4, a mode word
- * at 5 and NBT text from 6 onward. execute replaces any existing entry with EMPTY before adding
- * the new one, then applies the NBT and the metadata, and reports an affected-blocks count of 1.
+ * at 5 and NBT text from 6 onward. The mode word must be one of the three words offered by tab
+ * completion; any other word is rejected with the usage error before the world is touched.
+ * execute replaces any existing entry with EMPTY before adding the new one, then applies the NBT
+ * and the metadata, and reports an affected-blocks count of 1.
  */
 package unnamed;
 
 import java.util.List;
 
 public class CommandHandler7 extends CommandHelper {
+	// Modes selected by args[5], in the order of getModeWords(); without that argument the
+	// default mode applies.
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_FLAG = 1;
+	private static final int MODE_EXISTING = 2;
+
+	/**
+	 * Returns the three mode words accepted at args[5], in mode order. Tab completion and
+	 * execute both read the words from here so they cannot disagree.
+	 */
+	private static String[] getModeWords() {
+		final String[] options = new String[0x417 & 0x2843];
+		options[0x4200 & 0x1950] = DebugLabels.labels[0x21df & 0x55f];
+		options[0x1283 & 0x61] = DebugLabels.labels[~0x7e44 & 0x69fb];
+		options[~0x5b7c & 0x402e] = DebugLabels.labels[0x21bc & 0x1fbf];
+		return options;
+	}
+
+	/**
+	 * Resolves args[5] to one of the mode constants, or MODE_DEFAULT when there are fewer than
+	 * six arguments. A word that matches none of the mode words throws the usage error instead
+	 * of silently falling back to the default mode.
+	 */
+	private static int parseMode(String[] args) throws CommandException {
+		if (args.length < (0x5406 & 0x24e))
+			return MODE_DEFAULT;
+		
+		final String word = args[0x5707 & 0x203d];
+		final String[] words = getModeWords();
+		for (int mode = 0; mode < words.length; mode++) {
+			if (word.equals(words[mode]))
+				return mode;
+		}
+		throw new FormattedException2(StringTable.stringTable[0x113b & 0x9bb], new Object[0x5000 & ~0x7fdb]);
+	}
+
 	@Override
 	public List getTabCompletions(Session2 sender, String[] args, Vector34 filter) {
 		List list;
@@ -20,14 +58,9 @@
 			list = statArgAsList(args, 0x241 & ~0x3e5d, filter);
 		else if (args.length == (0x214 & 0x46d))
 			list = getMatchingOptions(args, BlockType2.instance.getDefault());
-		else if (args.length == (6 & 0x413f)) {
-			final String[] options = new String[0x417 & 0x2843];
-			options[0x4200 & 0x1950] = DebugLabels.labels[0x21df & 0x55f];
-			options[0x1283 & 0x61] = DebugLabels.labels[~0x7e44 & 0x69fb];
-			options[~0x5b7c & 0x402e] = DebugLabels.labels[0x21bc & 0x1fbf];
-			
-			list = getMatchingOptions(args, options);
-		} else
+		else if (args.length == (6 & 0x413f))
+			list = getMatchingOptions(args, getModeWords());
+		else
 			list = null;
 		return list;
 	}
@@ -67,6 +100,10 @@
 			index = parseIntRange(args[~0x3eda & 0x284], ~0x1ef7 & 0x830, 0x204f & 0x441f);
 		}
 		
+		// args[5], when present, must be one of the mode words; this is checked before the
+		// world is read or changed, so a mistyped mode leaves everything as it was.
+		final int mode = parseMode(args);
+
 		World2 world = sender.getWorld();
 		if (!world.isValidPos(pos))
 			throw new CommandException(StringTable.stringTable[0x15bd & ~0x1ec3], new Object[~0x7efb & 8]);
@@ -86,20 +123,17 @@
 			}
 		}
 				
-		if (args.length >= (0x5406 & 0x24e)) {
-			// An args[5] that matches the second mode word (the same label as options[1]) sets the
-			// world flag at pos, and for the EMPTY type the command logs and ends there. An
-			// args[5] that matches the third mode word instead requires an existing entry at pos.
-			boolean modeFlag = args[0x5707 & 0x203d].equals(DebugLabels.labels[~0x7e44 & 0x1fb]);
-			if (modeFlag) {
-				world.setFlag(pos, (~0x77fc & 0x121) != 0);
-				if (argType == ArgumentTypes.EMPTY) {
-					logMessage(sender, this, StringTable.stringTable[0x97f & 0x15be], new Object[~0x4ffe & 0x524]);
-					return;
-				}
-			} else if (args[~0x79fa & 0x50a7].equals(DebugLabels.labels[0x7bc & ~0x7e40]) &&!world.hasEntry(pos))
-				throw new CommandException(StringTable.stringTable[0x213f & 0x51bf], new Object[0x996 & 0x2408]);
-		}
+		// The second mode word sets the world flag at pos, and for the EMPTY type the command
+		// logs and ends there. The third mode word instead requires an existing entry at pos.
+		// The first mode word, like a missing args[5], adds no extra step.
+		if (mode == MODE_FLAG) {
+			world.setFlag(pos, (~0x77fc & 0x121) != 0);
+			if (argType == ArgumentTypes.EMPTY) {
+				logMessage(sender, this, StringTable.stringTable[0x97f & 0x15be], new Object[~0x4ffe & 0x524]);
+				return;
+			}
+		} else if (mode == MODE_EXISTING && !world.hasEntry(pos))
+			throw new CommandException(StringTable.stringTable[0x213f & 0x51bf], new Object[0x996 & 0x2408]);
 		
 		final EntityRegistryBase entry = world.getEntry(pos);
 		if (entry != null) {
